When a fingerprint authentication succeeds, the transaction keeps listening on the sensor until the caller remembers to stop it. Callers that only need one successful authentication want the transaction to release the sensor by itself as soon as it succeeds. The authorized crypto object must still reach them, and existing callers should see no difference unless they ask for this.

Today onAuthenticated hands the stored mEncryptionCipherCryptoObject to the listener inside a NativeBiometricResult. Its own comment says that listening is not stopped there. The other outcomes are handled differently: onError and onCancel both call stopListening before they report failure. A success therefore leaves the FingerprintUiHelper active. Ending the session is left to the caller, and the authentication operation does call authTransaction.stopListening() itself after process. A caller that wants a single authentication has to remember that call and time it correctly, and the transaction has no way to do it for them.

I want an option chosen when the transaction is built. The existing one-argument constructor stays and passes false, so current callers keep today's behaviour exactly. A second constructor takes a boolean and stores it in a final field. I considered having onAuthenticated always stop listening, but that would change what existing callers get, and they might rely on the session staying open until they stop it. I also considered a flag parameter on process. But process overrides the BiometricTransaction interface, so its signature should stay, and the choice belongs to the transaction as a whole anyway.

The awkward part is that stopListening sets mEncryptionCipherCryptoObject to null. If onAuthenticated called stopListening and then read the field, the listener would receive a result with a null crypto object, and that object is the whole point of the authentication. So onAuthenticated first copies the field into a local variable, then stops listening when the option is set, and finally builds the result from the local copy. I stop before notifying the listener so that the sensor is already released when the caller continues, which matches how onError and onCancel order things. Stopping inside the success path should also keep any later error callback caused by the cancellation from being forwarded, as onCancel's comment describes. That still has to be checked against the helper's behaviour on a success path. If a caller also calls stopListening afterwards, the helper's call should probably do nothing, because, as the constructor comment notes, it acts only while a cancellation signal exists. Clearing the already-null field again is harmless.

Take a VERIFY input built with the one-argument constructor. On success the listener receives a SUCCESS result carrying the signature crypto object, and the helper keeps listening until stopListening is called, just as now. The same input built with the new constructor and true also gives the listener a SUCCESS result with that same signature object, not null. The helper has already been told to stop, and mEncryptionCipherCryptoObject is null when onSuccess runs. With false passed explicitly, the behaviour matches the one-argument constructor.

A test should pin down three things. With the option on, the result's crypto object is the one passed to startListening. The helper's stopListening runs before onSuccess. With the option off, onAuthenticated does not stop the helper. The comment in onAuthenticated has to be reworded, because its claim that listening is not stopped becomes conditional.

@@ -47,10 +47,24 @@
    */
   private FingerprintManager.CryptoObject mEncryptionCipherCryptoObject;
   private OperationListener<BiometricResult> mListener = null;
+  /**
+   * When true, listening ends as soon as authentication succeeds, before the listener is told.
+   */
+  private final boolean mStopListeningOnSuccess;
 
   public NativeBiometricAuthTransaction(NativeBiometricInput nativeBiometricInput) {
+    this(nativeBiometricInput, false);
+  }
+
+  /**
+   * @param nativeBiometricInput   the input describing which key operation to authorize
+   * @param stopListeningOnSuccess whether to stop listening for fingerprints once authentication
+   *                               succeeds, so callers need not call {@link #stopListening()} themselves
+   */
+  public NativeBiometricAuthTransaction(NativeBiometricInput nativeBiometricInput, boolean stopListeningOnSuccess) {
 
     mBiometricInput = nativeBiometricInput;
+    mStopListeningOnSuccess = stopListeningOnSuccess;
     FingerprintManager fingerprintManager = FoundationCore.appContext().getSystemService(FingerprintManager.class);
     mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, this);
 
@@ -116,8 +130,13 @@
   @Override
   public void onAuthenticated() {
     logger.debug(" NativeBiometricAuthTransaction  onAuthenticated");
-    // The crypto object is passed on as it is, and listening is not stopped here.
-    mListener.onSuccess(new NativeBiometricResult(BiometricResult.Type.SUCCESS, "FP Auth Success", mEncryptionCipherCryptoObject));
+    // The crypto object is passed on as it is. Listening is stopped here only when this
+    // transaction was built to stop on success. stopListening clears the field, so it is read first.
+    FingerprintManager.CryptoObject cryptoObject = mEncryptionCipherCryptoObject;
+    if (mStopListeningOnSuccess) {
+      stopListening();
+    }
+    mListener.onSuccess(new NativeBiometricResult(BiometricResult.Type.SUCCESS, "FP Auth Success", cryptoObject));
   }
 
   @Override
